A speaker profile's language section draws one chip for every language, however many there are. For someone who lists a dozen languages, the chips wrap over several rows and push the rest of the profile down, and the code that builds the section cannot ask for fewer.

Let that code optionally give a maximum number of languages to name. Languages past it should be summed up in one closing chip such as "+4", so nothing disappears silently. A maximum below one should be rejected with an IllegalArgumentException. Sections built without a maximum must look exactly as today.

The chip body loops over the languages of the captured profile and calls AccentText.render once per entry. Nothing in that loop bounds it: the number of chips is the size of the list. Inside a flow row this means the block grows by a row each time the width runs out. For one or two languages that is what a reader wants, but for a long list the section takes more room than the information deserves.

The cause is that the class has no way to carry such a wish. Its constructor takes first, mode and second, and for the chip body those are already used up by the profile, the selector and the name map. A caller who wants a shorter section can only cut the list before handing it over, and then the reader cannot tell that languages are missing. The limit therefore has to travel with the lambda, because only the chip body knows both the full list and where it stopped.

I add a second constructor for the chip body that takes the profile, the name map and the limit. A fourth argument on the existing constructor is the obvious alternative, but it would let someone pass a limit together with the dialog or controls mode, where it means nothing. With a constructor that fixes the mode itself, that combination cannot be written, and the parameters get real types instead of Object.

The existing constructor keeps its signature and sets the limit to a named constant equal to Integer.MAX_VALUE. ProfileBlockLambda builds the chips with mode 0 through that constructor, and other callers use it with modes 1 and 2, so all of them must keep compiling and behaving as they do. The two constructors cannot be confused by overload resolution, since the middle argument is an int in one and a Map in the other.

Using the largest int as the unlimited value also keeps the counting free of special cases. The number of named languages is the smaller of the list size and the limit, so with the constant it is always the list size and the remainder is zero. A value such as -1 or 0 for "no limit" would need its own branch and would be easy to produce by accident in a calculation.

A limit below one is refused with an IllegalArgumentException. With zero, a profile with three languages would show a lone "+3", which tells the reader nothing about what is being counted. A negative value would go further wrong by asking for a sublist with a negative end. Failing in the constructor puts the error next to the caller who chose the number, rather than in the middle of composition.

The remaining question is how to draw the closing chip. I could keep the loop and follow it with a conditional AccentText.render, but a call that comes and goes after a loop of varying length is something I would want to wrap in replace groups, as the guidance column does for its branches. Building the list of chip texts first and looping over that avoids the matter: there is still a single render call in a single loop, only the number of passes differs. The closing chip also gets the same accent tone as the others without repeating the arguments.

Take a profile with five languages whose first entry is named "Deutsch", with a map that gives "German" for its code. The present loop makes five calls, the first with "Deutsch — German". Built with a limit of 3, the new code yields four texts: the first three languages in list order, starting with the same "Deutsch — German", and then "+2". Built through the existing constructor, it yields the same five texts as now and no count.

The boundary matters most when the list is exactly as long as the limit. Three languages with a limit of 3 give three chips and no "+0", because the count is appended only when something is left over. Four languages with that limit give three chips and "+1". I considered showing the fourth language there instead, since it takes one chip either way, but a limit that sometimes yields one more name is harder to explain, and the count chip is usually shorter. An empty list still gives no texts, so the flow row stays empty.

The text of each language chip moves as it stands, including the case where the map has no entry for the code. Today that leaves the name followed by the dash and nothing after it, and I keep that on purpose, because changing it would alter sections that never asked for a limit. The count is a plus sign and a number, so it needs no new string resource. Whether a screen reader should hear something fuller is worth a later look, but it would need translated text.

A few comments have to follow. The head of the file says the mode is given to the constructor, which is no longer true of both constructors, and the class description promises a chip per recording without qualification. The comment above the loop speaks of one chip per entry in languages, which the closing count breaks. The explanation of the missing-name case moves along with the lookup it describes, so it stays beside the right line.

Tests should pin the texts handed to the chips: a list shorter than the limit, one equal to it, one longer by one and one longer by several, plus the empty list. One case should build the same long profile through the existing constructor and expect every language and no count. Another should check that 0 and -1 are rejected and that 1 is accepted. No current caller passes a limit, so choosing a suitable number for the profile screen probably remains a separate decision for whoever owns that layout.

@@ -1,7 +1,8 @@
 /*
- * Provides four composable bodies from one Function3 class, selected by the mode given to the
- * constructor, with first and second cast back to whatever that body needs. The chip body walks a
- * profile's language list and looks each ISO code up in a name map. The controls body works out
+ * Provides four composable bodies from one Function3 class, selected by the mode, with first and
+ * second cast back to whatever that body needs. The chip body walks a profile's language list,
+ * looks each ISO code up in a name map and can stop at a limit, closing with a count of the
+ * languages left out. The controls body works out
  * whether its modifier changed and forwards that bit to ContributionUiKt.sessionControls together
  * with the captured session and view model. The dialog body opens Dialog.show with content from
  * ContentLambda. The fallback body picks one of three kicker/body text pairs from session flags
@@ -46,13 +47,15 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import updates.UpdaterHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import wiki.asaf.wikisayit.R;
 
 /**
  * Composable content lambda whose body is selected by {@code mode}:
- * 0 renders a language chip per recording inside a flow row, 1 renders the
+ * 0 renders a language chip per recording inside a flow row, for up to
+ * {@code maxLanguageChips} recordings, 1 renders the
  * session controls, 2 renders a centered dialog, any other value renders the
  * session guidance column.
  */
@@ -61,6 +64,15 @@
     public static final int LAMBDA_SECONDARY_BUTTONS = 1;
     public static final int LAMBDA_DIALOG_SHELL = 2;
 
+    /** Value of {@code maxLanguageChips} that gives every language its own chip. */
+    public static final int ALL_LANGUAGE_CHIPS = Integer.MAX_VALUE;
+
+    /**
+     * The most languages that get a chip of their own in mode 0. Languages past this number are
+     * summed up in one closing chip. The other modes never read it.
+     */
+    public final int maxLanguageChips;
+
     /**
      * There is no constant for the guidance column: every mode other than 0, 1 and 2 selects it.
      */
@@ -83,6 +95,47 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.maxLanguageChips = ALL_LANGUAGE_CHIPS;
+    }
+
+    /**
+     * Creates the language chips (mode 0) with at most {@code maxLanguageChips} languages named.
+     * The limit must be at least 1, so that a profile with languages always names one of them.
+     */
+    public SectionContentLambda(
+            SpeakerProfileWithLanguages profile, Map<String, String> languageNames, int maxLanguageChips) {
+        if (maxLanguageChips < 1) {
+            throw new IllegalArgumentException(
+                    "maxLanguageChips must be at least 1 but was " + maxLanguageChips);
+        }
+        this.mode = LAMBDA_FLOW_ROW;
+        this.first = profile;
+        this.second = languageNames;
+        this.maxLanguageChips = maxLanguageChips;
+    }
+
+    /**
+     * Builds the chip texts for mode 0 in list order. If the profile has more languages than
+     * {@code maxLanguageChips}, the last text is the number left out: five languages with a
+     * limit of 3 give three names and "+2".
+     */
+    private List<String> languageChipLabels() {
+        List<ProfileLanguageEntity> languages =
+                (List<ProfileLanguageEntity>) ((SpeakerProfileWithLanguages) first).languages;
+        int shown = Math.min(languages.size(), maxLanguageChips);
+        List<String> labels = new ArrayList<>(shown + 1);
+        for (ProfileLanguageEntity recording : languages.subList(0, shown)) {
+            // The lookup uses the ISO code as key. A missing key gives null, which becomes an
+            // empty string, so language name "Deutsch" with no entry for its code gives
+            // "Deutsch — ".
+            String languageName = (String) ((Map) second).get(recording.isoCode);
+            labels.add(recording.languageName + " \u2014 " + (languageName != null ? languageName : ""));
+        }
+        int hidden = languages.size() - shown;
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
     }
 
     @Override
@@ -98,15 +151,12 @@
                 if (($changed & 0b10001) == 0b10000 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Draws one chip per entry in languages, in list order; an empty list draws
-                    // nothing and leaves the flow row empty.
-                    for (ProfileLanguageEntity recording : (List<ProfileLanguageEntity>) ((SpeakerProfileWithLanguages) first).languages) {
-                        // The lookup uses the ISO code as key. A missing key gives null, which
-                        // becomes an empty string, so language name "Deutsch" with no entry for
-                        // its code gives "Deutsch — ".
-                        String languageName = (String) ((Map) second).get(recording.isoCode);
+                    // Draws one chip per label, in order; a profile without languages draws
+                    // nothing and leaves the flow row empty. The closing count goes through the
+                    // same call as the languages, so it looks like any other chip.
+                    for (String label : languageChipLabels()) {
                         AccentText.render(
-                                recording.languageName + " \u2014 " + (languageName != null ? languageName : ""),
+                                label,
                                 null,
                                 TextTone.ACCENT,
                                 $composer,
